A MAC computed on the token can only be had at full length. Protocols that carry a shortened HMAC, such as 96 bits of a 160-bit one, force every caller to cut the result by hand, and the reported MAC length is then wrong for them. Initialising with the standard `HMACParameterSpec` should give a result of the requested bit length, and the reported length should match. Lengths that are not whole bytes, too long or unsafely short must be refused as invalid parameters. The refusal of other parameter types should mention the newly accepted one. Initialising without parameters stays as it is.

Today the output size is fixed when the object is built. `engineGetMacLength` returns `macLength`, `engineDoFinal` allocates an array of that size, lets `signFinal` fill it and returns it whole, and `engineInit` throws `InvalidAlgorithmParameterException` for any `params` that is not null. So there is no way for a caller to ask for a shorter tag through the `Mac` interface, even though shortened HMACs are common in network protocols and in XML signatures.

The standard library already has a type that expresses exactly this request: `HMACParameterSpec` in `javax.xml.crypto.dsig.spec`, whose single value is the output length in bits. Using it means callers need nothing specific to this provider, and the `AlgorithmParameterSpec` argument of `engineInit` is the natural door for it. A private spec class or an extra constructor argument would work too, but the first ties callers to this package and the second fixes the length per object, whereas the length belongs with the key at initialisation.

The tempting shortcut is to hand `signFinal` a shorter array. I don't want that. PKCS#11 treats an undersized output buffer as an error, not as a request for a prefix, so the token would most likely refuse. The token therefore keeps receiving a buffer of `macLength` bytes, and the leftmost bytes are copied out afterwards. Taking the leftmost bytes is what RFC 2104 defines as truncation, so the result agrees with what another implementation gets from the same key and data.

I keep the chosen length in its own field, in bytes, with zero meaning that no shortening was asked for. Overwriting `macLength` is out, because that value still has to size the token buffer and has to be the starting point when the next initialisation wants the full result again. The zero default also means that the constructors need no attention, and that an object initialised without parameters follows the same path to the same full array as now.

The accepted range needs care, since a tag of a few bits would be trivial to forge. RFC 2104 recommends no less than half the hash output and no less than 80 bits, so I take the larger of the two as the minimum. The full length is always allowed, even where it is itself below 80 bits, because asking for everything shortens nothing. That is why the minimum is capped at the full length. The spec counts bits while the result is a byte array, so anything that is not a multiple of 8 is refused instead of being rounded silently.

Take a MAC with `macLength` 20 and a spec of 96 bits. Under the present lines `engineInit` throws, because `params` is not null. Under the new lines the full length is 160 bits and the minimum is 80, so 96 passes and 12 is recorded. `engineGetMacLength` then gives 12, the token still fills a 20-byte array, and `engineDoFinal` returns its first 12 bytes. With null `params` the same object reports 20 and returns all 20 bytes, both now and afterwards.

On that same object, 90 bits is refused because it is not a multiple of 8, 72 because it is below 80, and 168 because it exceeds 160. Zero and negative values fall below the minimum and need no test of their own. For a `macLength` of 32 the half-length rule takes over and the minimum becomes 128 bits. For one of 8 the minimum is capped at 64, so only the full 64 bits is acceptable. `DESedeMac` extends this class and so gains the same parameter handling; with a MAC that short, it would in effect accept only its own full length.

The order inside `engineInit` matters. The key checks come before the parameter checks, and that stays so, which means a bad key with a bad spec still reports the key. I work out the requested length into a local variable first and store it only next to the assignment of `pkcs11Key`. If the spec is refused, the earlier key and the earlier length both survive as a matching pair, instead of an old key being left with a new length.

Reporting the length is as important as cutting the result. The `javax.crypto.Mac` method that writes into a caller's array compares the available space with the reported MAC length. If `engineGetMacLength` kept saying 20, a caller with room for exactly 12 bytes would be turned away although the tag fits. Both places read the same field, so they cannot disagree.

The existing refusal passes the algorithm, the class name of the given parameters and the text `"null"`, the last being probably the list of what is accepted. Since null is no longer the only valid choice, I extend that argument with the class name of `HMACParameterSpec`. A refused length needs a message about numbers, which that text does not fit. A new entry in the message resources would reach beyond this class, so I build a plain English text with the algorithm, the requested bits and the permitted range.

Two comments become untrue and have to move along. The opening description says that `engineInit` only checks the key and records its token object, and the comment in `engineDoFinal` says that the array is returned whole. Both should describe the optional shortening. The session handling and the conversion of token failures need no attention, because the copy happens after `signFinal` has succeeded and cannot fail for a length already checked against `macLength`.

A test should compute a full tag and a 96-bit tag over the same key and data, and check that the second equals the first 12 bytes of the first and that the reported length is 12. It should run two computations after one initialisation to show that the length persists, then initialise without parameters and expect the full size. The limits deserve their own cases: 80 and 160 accepted, 72, 90 and 168 refused for a 20-byte MAC. Finally, a refused spec after a good initialisation should leave the earlier length in force.

@@ -1,6 +1,8 @@
 /*
  * Computes a MAC on the token with the sign operation of a session. engineInit only checks the key
- * and records its token object. The token operation starts on the first update or doFinal through
+ * and the optional output length, and records the key's token object and that length. An
+ * HMACParameterSpec asks for a shortened MAC: the token still computes the full one, and doFinal
+ * returns its leftmost bytes. The token operation starts on the first update or doFinal through
  * activate, which borrows a slot session when none was given. doFinal and engineReset end the
  * operation and return a borrowed session, while a session given to the constructor stays for the
  * object's life. Subclasses supply checkKey, and macLength sets the size of the output buffer.
@@ -19,6 +21,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.MacSpi;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 /**
  * Represents a MAC computed on the token.
@@ -28,6 +31,18 @@
 	private static final byte[] EMPTY = new byte[0];
 
 	/**
+	 * The shortest truncated output in bits, as recommended by RFC 2104. Half of the full length
+	 * applies instead where that is more.
+	 */
+	private static final int MIN_TRUNCATED_BITS = 80;
+
+	/**
+	 * The output length in bytes requested by the last successful engineInit, or 0 when the full
+	 * MAC is returned.
+	 */
+	private int truncatedLength = 0;
+
+	/**
 	 * True only when the session came from the constructor, so releaseSession never hands that
 	 * session back.
 	 */
@@ -85,7 +100,23 @@
 
 	protected int engineGetMacLength ()
 	{
-		return macLength;
+		return truncatedLength == 0 ? macLength : truncatedLength;
+	}
+
+
+	/**
+	 * Checks the output length requested by the parameters and converts it to bytes. The full
+	 * length is always accepted, even if it is below the minimum for truncated output.
+	 */
+	private int readOutputLength ( HMACParameterSpec params ) throws InvalidAlgorithmParameterException
+	{
+		int bits = params.getOutputLength();
+		int fullBits = macLength * 8;
+		int minBits = Math.min( fullBits, Math.max( MIN_TRUNCATED_BITS, fullBits / 2 ) );
+		if( bits % 8 != 0 || bits < minBits || bits > fullBits )
+			throw new InvalidAlgorithmParameterException( algorithm + ": output length of " + bits
+				+ " bits is not a multiple of 8 from " + minBits + " to " + fullBits );
+		return bits / 8;
 	}
 
 
@@ -97,12 +128,18 @@
 		engineReset();
 		if( key == null ) throw new InvalidKeyException( PKCS11JCELogFacility.getString( "CP_KeyNull" ) );
 		checkKey( key );
-		if( params != null )
+		int requestedLength = 0;
+		if( params instanceof HMACParameterSpec )
+			requestedLength = readOutputLength( (HMACParameterSpec)params );
+		else if( params != null )
 			throw new InvalidAlgorithmParameterException( PKCS11JCELogFacility.getString( "CP_InvalidAlgorithmParameterSpec",
-				new Object[] { algorithm, params.getClass().getName(), "null" } ) );
+				new Object[] { algorithm, params.getClass().getName(),
+					"null, " + HMACParameterSpec.class.getName() } ) );
 		// The cast succeeds only for PKCS11Key subclasses; checkKey runs first to reject other
 		// keys.
 		pkcs11Key = ( (PKCS11Key)key ).key;
+		// Stored together with the key, so a refused init leaves the earlier pair in force.
+		truncatedLength = requestedLength;
 	}
 
 
@@ -133,11 +170,15 @@
 		if( !isActive ) activate();
 		try
 		{
-			// The caller-fixed length sizes the result. With macLength 20, a 20-byte array is
-			// passed to signFinal and returned whole.
+			// The token always gets a buffer for the full MAC. With macLength 20, a 20-byte array
+			// is passed to signFinal, and returned whole unless engineInit recorded a shorter
+			// output length.
 			byte[] mac = new byte[macLength];
 			session.signFinal( mac, 0 );
-			return mac;
+			if( truncatedLength == 0 ) return mac;
+			byte[] truncated = new byte[truncatedLength];
+			System.arraycopy( mac, 0, truncated, 0, truncatedLength );
+			return truncated;
 		}
 		catch( PKCS11Exception e )
 		{
